Groups of a grouped query can be tested for equality, but there is no way to say which of two groups comes first. The accumulator walks its groups in hash-map order, so the sequence of result rows is arbitrary and can shift when unrelated groups appear. That makes results awkward to compare, page through or check in tests. Please give group states a natural, repeatable order based on their group-by values, one that agrees with equality and does not depend on aggregates. Byte order is enough; it need not match the order of decoded values. Existing grouping and output should stay as they are.

A GroupState can currently answer only one question about two keys: whether they are the same. equals walks groupValues position by position and hashCode returns the stored keyHash. That is all a hash map needs, and GroupedAccumulator does keep its groups in a HashMap keyed by GroupState and iterates over keySet. The consequence is that nothing can put groups in a defined sequence. Hash-map order follows bucket positions, so adding one more group may resize the table and rearrange groups that have nothing to do with it.

The key values are private to this class, so the ordering belongs here. A comparator written in the accumulator would need an accessor for groupValues, and that would spread knowledge of the key layout to a second place. Making the class Comparable of itself keeps the key private and lets a caller use an ordinary sort or a sorted map. Without it, putting a GroupState into a TreeMap with no comparator throws ClassCastException, and Collections.sort on a list of them does not compile.

The main design question is what to compare. The group columns are held as ByteString, and an InvalidProtocolBufferException import suggests that cells are probably encoded messages. Decoding them to order by number or text would mean type rules for mixed and empty cells, and a failure path inside a comparison. What is wanted is a repeatable order, so I compare the raw bytes, and I say plainly in the comments that this is not the order of the decoded values. Nobody should mistake it for an ORDER BY. Comparing keyHash first would be cheaper, but it would give an order that means nothing to a reader and would still need a tie-break.

Bytes in Java are signed, so I mask each one with 0xFF before comparing. Take one-column keys holding the single bytes 0x7F and 0x80. Today equals returns false for them and there is nothing more to learn. With the new comparison the values are 127 and 128, so the first key sorts before the second. An unmasked comparison would see 127 and -128 and reverse them, which is the kind of quiet surprise that makes a byte order hard to explain.

Columns count from left to right, and the first difference decides. For keys ("a", "z") and ("b", "a"), the first column gives 97 against 98, so the result is -1 and the second column is never read. When one value is a prefix of another, as with "ab" and "abc", the shared bytes tie and the sizes 2 and 3 decide, so the shorter value comes first. An empty value therefore precedes any non-empty one.

Agreement with equals matters most, because a sorted map drops or merges entries on a result of zero. Two byte strings compare as zero exactly when their sizes and bytes match, which is when ByteString calls them equal. I also loop over the length of this state's own array, just as equals does, so both treat the key the same way. States of one query are built from the same group indices and have equally long arrays. With no group columns the loop does not run and every state compares as equal, which matches equals returning true.

Existing grouping should not notice the change. HashMap consults compareTo only inside heavily crowded buckets, to steer its search, and still relies on equals to accept a key, so an ordering consistent with equals finds the same groups. The accumulator does not sort anything by itself after this; whether its output should adopt the order is a separate decision. The comparison touches no aggregators, so it works before initAggregators has run. ByteString also offers a ready-made unsigned comparator in newer protobuf releases, but whether the build's version has it still has to be checked, and size and byteAt are enough for a short loop.

Tests should pin down the sign for a difference in the first column, for a tie there resolved by the second, for a prefix pair in both directions, and for the 0x7F and 0x80 pair. One more should build two states from different rows with equal group columns and require both zero and equals. Sorting the same states from two shuffled starting lists should give one sequence.

@@ -3,7 +3,9 @@
  * hash-map key, plus one CellAggregator per non-GROUP_BY function. Rows with equal group columns
  * merge into the same state through absorbRow. toTableRow rebuilds a row in the original function
  * order. initAggregators must run before absorbRow or toTableRow, because both index the function
- * list and aggregators it sets.
+ * list and aggregators it sets. compareTo orders states by the raw bytes of the same key values,
+ * which gives the groups of one query a repeatable order. That order is not the order of the
+ * decoded values, and it does not need initAggregators.
  */
 package com.peldavik.common.queryengine;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 
-class GroupState {
+class GroupState implements Comparable<GroupState> {
     private final ByteString[] groupValues;
     private final int keyHash;
     private List aggregationFunctions;
@@ -45,7 +47,7 @@
     public boolean equals(Object other) {
         GroupState otherGroup = (GroupState) other;
         // Compares only the key values, position by position, over the length of this state's
-        // array.
+        // array. compareTo walks the same range, so both agree on which keys are equal.
         for (int i = 0; i < groupValues.length; i++) {
             if (!groupValues[i].equals(otherGroup.groupValues[i])) return false;
         }
@@ -55,6 +57,20 @@
     @Override
     public int hashCode() {
         return keyHash;
+    }
+
+    /**
+     * Orders states by their key values, leftmost group column first. Returns 0 exactly when
+     * equals holds, so states can be sorted or used as keys of a sorted map. Meant for states of
+     * the same query, which have the same number of group columns.
+     */
+    @Override
+    public int compareTo(GroupState other) {
+        for (int i = 0; i < groupValues.length; i++) {
+            int order = compareBytes(groupValues[i], other.groupValues[i]);
+            if (order != 0) return order;
+        }
+        return 0;
     }
 
     @SuppressWarnings("AssertWithSideEffects")
@@ -88,4 +104,15 @@
         }
         return builder.build();
     }
+
+    // Lexicographic order over unsigned bytes. A value that is a prefix of the other comes first.
+    private static int compareBytes(ByteString first, ByteString second) {
+        int commonSize = Math.min(first.size(), second.size());
+        for (int i = 0; i < commonSize; i++) {
+            // Java bytes are signed; the mask keeps 0x80 and above after 0x7F.
+            int order = Integer.compare(first.byteAt(i) & 0xFF, second.byteAt(i) & 0xFF);
+            if (order != 0) return order;
+        }
+        return Integer.compare(first.size(), second.size());
+    }
 }
